Loading survey data (at start-up and after a manual sync) is fragile. If the downloaded JSON is malformed part-way through, the survey lists that were already on screen are replaced by a truncated list. The lists are also swapped on a background thread while the UI may be reading or saving them. If loading finishes while the app is in the background, the user gets a misleading "check your internet connection" error and never reaches the survey search screen. A failed load should leave the previous data intact. A successful load should always end on the search screen.

Today `anket_arama` runs entirely on a worker thread, started either from `onCreate` or from the manual sync callback. It reads the cached JSON, calls `parseJson`, dismisses the dialog and commits a fragment transaction that replaces the content with `fragment_Anket_Arama`. Both the parse and the transaction happen off the UI thread, inside one `try` whose `catch (Exception e)` shows the generic "Veri erişiminde bir hata meydana geldi..." message.

`parseJson` first assigns brand-new empty lists to `fraglist` and `orgfraglist`, then appends to them element by element. Its own comment admits that on failure both fields keep only the elements parsed so far. A manual sync writes the raw response to disk before parsing. A response whose third object lacks one of the eight keys therefore wipes the good list the user was working with and leaves two elements in its place. During the loop, the fields also point at lists that another thread is still growing. Fragments read them, and `onSaveInstanceState` serializes `orgfraglist`.

The second problem is the commit itself. If the user leaves the app while the progress dialog is up, `onSaveInstanceState` runs. The support fragment manager then refuses further commits and throws `IllegalStateException`. On the worker thread that exception lands in the same catch as parse errors. The user sees a connection error even though the data parsed fine and the lists were already replaced, and the search screen never appears.

The cleanest split is to do the CPU work on the worker thread and everything that touches shared state on the UI thread. I extract the loop into a private `readAnketList` that builds and returns a fresh list without touching any field. `anket_arama` calls it on the worker thread, so a `JSONException` still reaches the existing catch and still shows the same message. Only after the whole array has parsed does a `runOnUiThread` block assign `fraglist` to the new list and `orgfraglist` to a copy of it. That keeps today's shape: two distinct `ArrayList` objects holding the same element instances, so editing an element through one list still shows through the other.

`parseJson` is public, and something may call it directly, so I keep its signature and its success result. It becomes a thin wrapper that calls `readAnketList` and assigns both fields only after it returns. On failure the fields keep whatever they held before, and the exception is still rethrown after being printed. Its comment claims the opposite today, so I rewrite it.

For the transaction, I considered `commitAllowingStateLoss`. It would silently drop the back-stack entry if the activity were recreated, and it changes what the user sees after a restore. The usual support-library pattern is to remember that the screen is owed and show it once transactions are legal again. I add a `stateSaved` flag set in `onSaveInstanceState` and cleared in an `onResumeFragments` override. `FragmentActivity` calls that method after it has marked its fragment state as not saved, so committing from there is safe. An `anketScreenPending` flag records a load that finished in between, and `onResumeFragments` consumes it. The transaction moves into a small `showAnketArama` helper so both paths build the same replace plus `addToBackStack(null)`.

Both flags are only read and written on the UI thread: in `onSaveInstanceState`, in `onResumeFragments`, and in the posted runnable. They need no volatile or locking. The lists are likewise only assigned on the UI thread now, which removes the race with `onSaveInstanceState` and with fragments iterating them.

Edge cases. If the activity is finishing when the runnable runs, I still assign the lists and dismiss the dialog, but I skip the screen change. If the activity is recreated by a configuration change while a load is in flight, the old instance may set `anketScreenPending` on itself and never resume. That is harmless, and the restore path's existing behaviour is unchanged. I am not trying to fix that here. The null-array branch is untouched and still asks for a manual sync. The catch now only covers parsing, so its generic message appears only for real read or parse failures.

Take an example. The previous load held four surveys, and a sync returns three objects, the third missing "PROJE". Under the present lines, `fraglist` and `orgfraglist` end with two elements, and the generic error is shown. Under the new lines, `readAnketList` throws before any assignment, the fields still hold the four surveys, and the same error is shown.

A second example: a valid one-element array finishes parsing after the user pressed home. Today the lists hold one element, the commit throws, and the connection error appears with no search screen. With the change, the runnable assigns the one-element lists, dismisses the dialog and sets `anketScreenPending`. When the user returns, `onResumeFragments` clears `stateSaved` and shows `fragment_Anket_Arama` with its back-stack entry.

The test suite already waits for `getOrgfraglist().size() == 1` together with the search screen being present, and reads `getOrgfraglist().get(0).getRPID()`. Both conditions still become true, now from the UI thread, and the elements are the same objects as before. New tests should pin down three things. A malformed array after a good load leaves the earlier list size and contents intact. `parseJson` throws without replacing the fields. A load that completes between `onSaveInstanceState` and resume shows the search screen only after resuming, without the error dialog.

Comments that become false need mending: the `anket_arama` description of where the lists are rebuilt, and the `parseJson` note about partial lists. The per-element comment about shared objects moves into `readAnketList`'s description, where it still holds. The `fraglist` field comment, which says `parseJson` replaces it with a new list, remains true.

@@ -111,6 +111,16 @@
 	 * Reset to 0 on a fresh start; otherwise only changed through its setter.
 	 */
 	private int active_tab_2 = 0;
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, while fragment
+	 * transactions must not be committed.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Set when survey data finished loading while the state was saved; the search screen is then
+	 * shown on the next onResumeFragments.
+	 */
+	private boolean anketScreenPending = false;
 
 	public boolean devameden = false;
 	public String anketId = "";
@@ -356,6 +366,8 @@
 		editor.putLong(historytime, Calendar.getInstance().getTime()
 				.getTime());
 		editor.commit();
+		// From here on commits would throw, so a finished load waits for onResumeFragments.
+		stateSaved = true;
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -389,6 +401,18 @@
 		version_code = share.getString("version_code", "");
 		version_str = share.getString("version_str", "");
 		version_url = share.getString("version_url", "");
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again from here on, so a survey screen that finished
+		// loading while the activity was in the background is shown now.
+		stateSaved = false;
+		if (anketScreenPending) {
+			anketScreenPending = false;
+			showAnketArama();
+		}
 	}
 
 	@Override
@@ -705,8 +729,10 @@
 
 	/**
 	 * Runs on a worker thread started by onCreate or by manual sync. A null array closes the
-	 * dialog and asks for a manual sync. On success the lists are rebuilt and the survey search
-	 * fragment is shown with a back-stack entry.
+	 * dialog and asks for a manual sync. Otherwise the array is parsed here, and only after a
+	 * complete parse are the lists replaced and the survey search fragment shown with a
+	 * back-stack entry, both on the UI thread. If the state is already saved the screen waits for
+	 * onResumeFragments; a finishing activity keeps the new lists but shows no screen.
 	 */
 	private void anket_arama() {
 
@@ -724,18 +750,28 @@
 		else {
 			try {
 
-				// Any parse exception lands in the catch below, which closes the dialog and shows
-				// the generic error.
-				parseJson(json);
-
-				dismissDialog();
-
-				fragment_Anket_Arama fragment_Anket_Arama = new fragment_Anket_Arama(
-						0);
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_frame, fragment_Anket_Arama)
-						.addToBackStack(null).commit();
+				// Parsing stays on this worker thread but touches no field; any parse exception
+				// lands in the catch below, which closes the dialog and shows the generic error.
+				final ArrayList<fragment_class_anket> parsed = readAnketList(json);
+
+				// The lists are swapped and the screen is changed on the UI thread, so the
+				// fragments and onSaveInstanceState never see a half-built list.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fraglist = parsed;
+						orgfraglist = new ArrayList<fragment_class_anket>(parsed);
+						dismissDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (stateSaved) {
+							anketScreenPending = true;
+						} else {
+							showAnketArama();
+						}
+					}
+				});
 			} catch (Exception e) {
 				dismissDialog();
 				final String message = "Veri erişiminde bir hata meydana geldi. Lütfen internet bağlantınızı kontrol edip daha sonra tekrar deneyiniz.";
@@ -747,15 +783,39 @@
 	}
 
 	/**
+	 * Replaces the content with the survey search screen and a back-stack entry. Must run on the
+	 * UI thread while the activity state is not saved.
+	 */
+	private void showAnketArama() {
+		fragment_Anket_Arama fragment_Anket_Arama = new fragment_Anket_Arama(
+				0);
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame, fragment_Anket_Arama)
+				.addToBackStack(null).commit();
+	}
+
+	/**
 	 * Each element must be an object with the eight string keys read below; org.json's getString
-	 * throws JSONException on a missing key. New lists are assigned first, so on failure both
-	 * fields keep the elements parsed so far and the exception is rethrown to the caller.
+	 * throws JSONException on a missing key. The list is built before either field is touched,
+	 * so on failure both fields keep their previous lists and the exception is rethrown.
 	 */
 	public void parseJson(JSONArray jsonarray) throws JSONException {
+		ArrayList<fragment_class_anket> parsed = readAnketList(jsonarray);
+		fraglist = parsed;
+		orgfraglist = new ArrayList<fragment_class_anket>(parsed);
+	}
+
+	/**
+	 * Builds the survey list without touching any field, so it is safe to call from the worker
+	 * thread. The same objects end up in fraglist and orgfraglist, so editing an element through
+	 * one list changes it in the other.
+	 */
+	private ArrayList<fragment_class_anket> readAnketList(JSONArray jsonarray)
+			throws JSONException {
+		ArrayList<fragment_class_anket> list = new ArrayList<fragment_class_anket>();
 		try {
 
-			fraglist = new ArrayList<fragment_class_anket>();
-			orgfraglist = new ArrayList<fragment_class_anket>();
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject tmp = jsonarray.getJSONObject(i);
 				fragment_class_anket fr = new fragment_class_anket(
@@ -767,10 +827,7 @@
 						tmp.getString("CUSTOMATT2"), tmp.getString("IL"),
 						tmp.getString("PROJE"));
 
-				// The same object goes into both lists, so editing an element through one list
-				// changes it in the other.
-				fraglist.add(fr);
-				orgfraglist.add(fr);
+				list.add(fr);
 
 			}
 
@@ -778,6 +835,7 @@
 			e.printStackTrace();
 			throw e;
 		}
+		return list;
 	}
 
 	@Override
